When the storage screen's layout puts a view of the wrong class under one of the IDs this binding expects, binding fails with a bare ClassCastException. Its message names only the two classes and gives no hint of which of the thirteen views is wrong. The same happens if the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

A type mismatch should be reported as clearly as an absence. The error should name the offending ID, the class found and the class expected, so a broken layout can be traced straight to the view at fault.

The binding resolves thirteen children of the storage layout in a fixed order inside a labelled block. It tracks the current ID in `id` so that a null result can break out to a single throw. That throw turns the integer into a resource name with `getResources().getResourceName(id)` and reports "Missing required view with ID: " followed by that name. For absence, the diagnostics are good.

For the other way a lookup can go wrong, they are poor. Every lookup is a plain cast such as `(VideoLayout) rootView.findViewById(id)`. When the layout declares, say, a FrameLayout under `id__player`, the JVM throws a ClassCastException whose text is roughly "android.widget.FrameLayout cannot be cast to ...VideoLayout". The exception carries no ID, and `id` is never consulted, because the throw happens on the cast line itself. Several fields share a type: four ImageButtons and two LinearLayouts. A message that only says "cannot be cast to android.widget.ImageButton" does not tell anyone whether the back, audio, record or snap button is at fault.

The root has the same gap. It is cast to LinearLayout only in the final return, after all thirteen lookups succeed. If the root is something else, the failure carries no indication that it is the root, rather than a child, that has the wrong type.

The cause is that the type check is implicit in the cast, while the error reporting is built only around null. What I want is for each lookup to check the type itself and, on mismatch, throw an exception that uses the same resource-name lookup the missing-view path already uses. So I will route every lookup through one private static generic helper. It takes the root, the ID and the expected `Class<T>`. It calls `findViewById`, returns null unchanged when nothing is found, and checks `type.isInstance(view)`. When the check fails, it throws a ClassCastException whose message reads "View with ID: <resource name> is a <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Today a wrong-typed view produces exactly that class. Anything that catches it, or a test that expects it, keeps working, and only the message improves. Switching to NullPointerException to share the missing-view path would be wrong, because the view is present. It would also misreport the problem as "Missing required view".

I considered raising the mismatch by breaking to `missingId` like a null. That would produce a misleading message, and the block has only one kind of exit. I also considered catching ClassCastException around the whole block and re-throwing with `getResourceName(id)`. That would work, since `id` holds the failing ID at the time. But the caught exception does not expose the found class in a structured way, and wrapping a block that also contains the final constructor call could mislabel an unrelated cast failure with the last ID. An explicit `isInstance` check at each lookup is precise and reads naturally next to the existing null checks.

The order of lookups does not change, so the rule that decides which problem is reported first stays the same. The first lookup that is either absent or of the wrong type wins. A null from the helper still reaches the unchanged `if (... == null) break missingId;` line, so missing views still produce the identical NullPointerException and message. The helper returns null before calling `isInstance`, so an absent view can never be mistaken for a type mismatch.

For the root, I add an `instanceof LinearLayout` check just before the return, after the thirteen lookups. That keeps its place in the order: today the root's cast is the last thing that can fail, and it stays last. On failure it throws a ClassCastException saying the root view is of the found class and LinearLayout was expected. The root may not carry an ID at all, so I name it as the root rather than trying `getResourceName` on `getId()`, which could be NO_ID and make the resource lookup itself throw. The cast in the return stays, and the new check guarantees it succeeds.

The mismatch path calls `getResourceName` only for IDs taken from `R.id`, exactly as the missing-view path does. I do not expect it to throw a resource-not-found error there any more than it does today. The helper uses only `View`, `findViewById`, `getResources`, `Class.isInstance`, `Class.cast` and `getName`. None of these needs a new import, and the `@Nullable` and `@NonNull` annotations are already imported.

Two examples. Suppose the layout's player slot holds a FrameLayout and everything before it is correct. Today the first six lookups succeed, and then the cast on the `id__player` line throws a ClassCastException saying FrameLayout cannot be cast to VideoLayout. With the new lines, the helper finds the FrameLayout under `id__player` and sees that it is not a VideoLayout. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/id__player`, then " is a android.widget.FrameLayout, expected " and the VideoLayout class name. Now suppose `id__id__btn_snap` is simply absent. Both today and afterwards, the helper or cast yields null, the block breaks, and the message is "Missing required view with ID: " plus the resource name ending in `id/id__id__btn_snap`. That path is unchanged.

Several comments become false and must be mended. The header says that, unlike the other bindings, each lookup casts its result explicitly. It should instead say that each lookup checks the type and names the ID on mismatch, and that the root is checked too. The comment above the first lookup describes the explicit cast passing null through and throwing "on this line". I reword it so that the lookup passes null through and throws a ClassCastException naming the ID. The player comment stays essentially true; I sharpen it to say that the exception names the ID. The comment on the return, which says the root must be a LinearLayout for the cast to succeed, now points at the preceding check.

The dateTabLayout comment, which says the layout must declare CommonTabLayout under that ID, remains accurate. So does the comment explaining that the scroll view is looked up last. The thirteen field types, the constructor and `inflate` are untouched, so anything that builds this binding through `inflate` or `bind` gets the same object on success.

A test should pin down three things. First, a layout with a wrong-typed view under one ID, for example a plain ImageView under `id__btn_audio`, makes `bind` throw ClassCastException whose message contains the resource name for `id__btn_audio`, the found class and the expected ImageButton class. Second, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, with every child correct but a FrameLayout as the root, `bind` throws ClassCastException mentioning the root and LinearLayout. It is also worth checking the order: when an earlier ID is absent and a later one has the wrong type, the absent one is still the one reported.

@@ -4,7 +4,8 @@
  * tab strip inside a HorizontalScrollView, a date-select image, a RecyclerView and a no-file
  * layout. inflate builds the view tree and always passes it to bind. bind resolves each child in a
  * fixed order and constructs the binding only when all thirteen are present, throwing on the first
- * absent ID. Unlike the other bindings here, each lookup casts its result explicitly.
+ * absent ID. Each lookup also checks the type of what it finds and names the ID when it does not
+ * match, and the root is checked to be a LinearLayout before the binding is built.
  */
 package app.alarm.multi;
 
@@ -124,71 +125,71 @@
     // these steps decides which ID the error reports when several are absent.
     missingId: {
       id = R.id.id__back_btn;
-      // The explicit cast lets a null result pass through unchanged to the null check, while a
-      // view of the wrong type throws ClassCastException on this line.
-      ImageButton backButton = (ImageButton) rootView.findViewById(id);
+      // The typed lookup lets a null result pass through unchanged to the null check, while a
+      // view of the wrong type throws a ClassCastException that names the ID being looked up.
+      ImageButton backButton = findTypedView(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.id__btn_audio;
-      ImageButton audioButton = (ImageButton) rootView.findViewById(id);
+      ImageButton audioButton = findTypedView(rootView, id, ImageButton.class);
       if (audioButton == null) {
         break missingId;
       }
 
       id = R.id.id__btn_select_ch;
-      Button selectChannelButton = (Button) rootView.findViewById(id);
+      Button selectChannelButton = findTypedView(rootView, id, Button.class);
       if (selectChannelButton == null) {
         break missingId;
       }
 
       id = R.id.id__center_menu;
-      LinearLayout centerMenu = (LinearLayout) rootView.findViewById(id);
+      LinearLayout centerMenu = findTypedView(rootView, id, LinearLayout.class);
       if (centerMenu == null) {
         break missingId;
       }
 
       id = R.id.id__id__btn_record;
-      ImageButton recordButton = (ImageButton) rootView.findViewById(id);
+      ImageButton recordButton = findTypedView(rootView, id, ImageButton.class);
       if (recordButton == null) {
         break missingId;
       }
 
       id = R.id.id__id__btn_snap;
-      ImageButton snapButton = (ImageButton) rootView.findViewById(id);
+      ImageButton snapButton = findTypedView(rootView, id, ImageButton.class);
       if (snapButton == null) {
         break missingId;
       }
 
       id = R.id.id__player;
-      // player must be a VideoLayout; a different view under this ID throws ClassCastException
-      // here rather than reaching the missing-view path.
-      VideoLayout player = (VideoLayout) rootView.findViewById(id);
+      // player must be a VideoLayout; a different view under this ID throws a ClassCastException
+      // naming R.id.id__player here rather than reaching the missing-view path.
+      VideoLayout player = findTypedView(rootView, id, VideoLayout.class);
       if (player == null) {
         break missingId;
       }
 
       id = R.id.img_date_select;
-      ImageView dateSelectImage = (ImageView) rootView.findViewById(id);
+      ImageView dateSelectImage = findTypedView(rootView, id, ImageView.class);
       if (dateSelectImage == null) {
         break missingId;
       }
 
       id = R.id.ll_no_file;
-      LinearLayout noFileLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout noFileLayout = findTypedView(rootView, id, LinearLayout.class);
       if (noFileLayout == null) {
         break missingId;
       }
 
       id = R.id.rlrpid98title;
-      RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout titleLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.rpid98rv;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -196,7 +197,7 @@
       id = R.id.tab_date;
       // dateTabLayout must be a CommonTabLayout from the flyco tablayout library, so the layout
       // has to declare that class under this ID.
-      CommonTabLayout dateTabLayout = (CommonTabLayout) rootView.findViewById(id);
+      CommonTabLayout dateTabLayout = findTypedView(rootView, id, CommonTabLayout.class);
       if (dateTabLayout == null) {
         break missingId;
       }
@@ -204,13 +205,21 @@
       id = R.id.tab_HorizontalScrollView;
       // The scroll view holding the date tabs is looked up last; if it alone is absent, the twelve
       // earlier lookups succeed and the error names R.id.tab_HorizontalScrollView.
-      HorizontalScrollView tabScrollView = (HorizontalScrollView) rootView.findViewById(id);
+      HorizontalScrollView tabScrollView =
+          findTypedView(rootView, id, HorizontalScrollView.class);
       if (tabScrollView == null) {
         break missingId;
       }
 
-      // This return is the only way out of the block without an exception, and it needs the root
-      // itself to be a LinearLayout for the cast to succeed.
+      // The root is checked after every child, so it is still the last thing that can fail, but a
+      // wrong root type now says so instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      // This return is the only way out of the block without an exception; the check above
+      // guarantees the root is a LinearLayout, so the cast succeeds.
       return new StorageFragmentBinding((LinearLayout) rootView, backButton, audioButton,
           selectChannelButton, centerMenu, recordButton, snapButton, player, dateSelectImage,
           noFileLayout, titleLayout, recyclerView, dateTabLayout, tabScrollView);
@@ -220,4 +229,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when nothing is found, so the caller's null check
+  // still reports a missing view. A view of another class throws ClassCastException naming the
+  // ID, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
